The photo-group extra style always sizes its images at a fixed 2:1 shape. The top image is half as tall as the content width, and the two lower images are half as tall as img2 is wide. Some list designs want taller or flatter tiles, and today the only way to get them is to edit the holder.

Please let whoever owns the holder choose the height-to-width ratio for the top image and for the lower pair separately. Nonsensical values should fall back to the current shape, and nothing should change for code that never sets a ratio.

Today setPhotoGroupExtraStyle hard-codes the shape of all three style-1 images. For img1 it takes the screen width, subtracts twice the appfactory_liststyle_marginlr dimension, and sets the height to iWdith / 2. For img2 and img3 it takes img2's measured width and sets the height to (int) (bottomImgWith / 2.0f). It does the same inside the pre-draw listener when the width is not yet known. The 2 is written three times, and nothing outside the method can influence it. So the holder fits exactly one visual design.

I want two ratios, each expressed as height over width. One is for the top image and one is for the lower pair, because a design often keeps a wide banner on top and wants squarer thumbnails below. Both default to 0.5f, which matches today's behaviour. I expose them through a single public setter taking both values, plus two getters. I also add a public constant for the default so callers can reset to it explicitly.

I could instead add ratio parameters to setPhotoGroupExtraStyle. That would break the existing two-argument signature, or I would have to add an overload. It would also force every bind site to repeat the values. The ratio is a property of how a list is styled, not of an individual ArticleItem, so state on the holder fits better. PhotoImageNewsViewHolder already keeps the holder as the view's tag and reuses it. A ratio set once therefore survives recycling without being passed on every bind.

Another option is to read the ratio from a resource dimension. That needs new resources in every app using the module, and it still would not allow a per-list choice at runtime. I keep it in code.

To keep the arithmetic in one place, I add a small static helper, heightForWidth, which returns (int) (width * ratio). I need to check that it reproduces the current numbers exactly at the default ratio. For the lower pair, (int) (w / 2.0f) and (int) (w * 0.5f) are the same float operation in effect, since halving is exact in binary floating point. For the top image the current code uses integer division.

For non-negative widths, truncating w * 0.5f equals w / 2 for any width a screen can have. Take 1051 as an example. The old code gives 1051 / 2 = 525. The new code computes 525.5 and truncates to 525. If the padding ever exceeded the screen width, iWdith would be negative. Java's integer division and the float-to-int cast both truncate toward zero, so -5 gives -2 either way. Default behaviour is therefore unchanged.

Validation lives in a private normalizeRatio. Any NaN, infinite, zero or negative value becomes DEFAULT_IMAGE_HEIGHT_RATIO. A zero ratio would collapse the image to height 0, and a negative one would produce a negative layout height. Height values of -1 and -2 collide with MATCH_PARENT and WRAP_CONTENT, so a stray negative could silently turn into a layout mode. Falling back to the default is safer than throwing from a styling call. It is also what the task asks for.

There is one subtle point in the pre-draw path. The listener runs later, possibly after someone has called the setter again. If it read the fields directly, img1 could be sized with one ratio and img2/img3 with another within a single bind. So I copy both fields into final locals, topRatio and bottomRatio, at the start of the sizing block. Both branches and the anonymous listener use those locals. A ratio change then takes effect on the next bind, and I say so in a comment and in the setter's Javadoc. The listener still removes itself on its first pre-draw. It still copies img2's resulting height onto img3, so the two lower images stay equal whatever the ratio.

Here is a worked example for a 1080px screen with 15px margins. The content width is 1050. Under the present code, and under the new code with the default, img1 becomes 525px tall. After setting the ratios to 0.75f and 1.0f, img1 becomes (int) 787.5 = 787px. If img2 measures 520px, the lower pair becomes 520px tall instead of today's 260px. If img2 measures 0 at bind time, the listener computes the same 520px once layout has run.

The comments must stay accurate. The class header says the bind makes the top image half as tall as the content width and the lower images half as tall as img2 is wide. I reword it to describe the ratios, with half as the default, and to mention the setter. The inline example of 1080px giving 525px stays correct but now needs the ratio context, so I extend it with the 0.75 case. The comment above the lower-image branch also states "half as tall", so I rewrite it around bottomRatio and keep the 520 → 260 example as the default case.

Only style 1 is affected. The style-2 tag and its layout are untouched, and so are initExtraStyleLayout1Holder and initExtraStyleLayout2Holder. The existing fields keep their names and visibility, so the adaptor's accesses to extraPhotoGroupStyle1ViewHolderTag, extraPhotoGroupStyleLayout2 and the init methods compile unchanged. The adaptor probably binds through the tag's own setPhotoGroupExtraStyle rather than this holder's method. For it to honour custom ratios, it would have to route through this holder. That is a follow-up, not part of this change. The image loading, the default drawables and the JSON handling are also left alone.

A test should pin down several things. With no setter call, heights equal the old formula for both even and odd content widths. Valid ratios scale heights by truncation, for example 1050 at 0.75 giving 787. NaN, infinity, 0 and negative values leave both getters at 0.5. Setting only a bad bottom ratio must not disturb a good top ratio. Finally, in the deferred branch, a setter call made after bind but before the first pre-draw must not change the heights produced by that bind.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional extra layouts for photo-group news, each with a tag object that is built on
  * demand and stored as that layout's view tag. The bind method works only through the style-1 tag:
- * it sets the title, makes the top image half as tall as the content width, makes the two lower
- * images half as tall as img2 is wide, and loads up to three images from the item's image JSON.
+ * it sets the title, sizes the top image and the two lower images by height-to-width ratios (by
+ * default the top image is half as tall as the content width and the two lower images half as tall
+ * as img2 is wide; setExtraStyle1ImageHeightRatio changes both), and loads up to three images from
+ * the item's image JSON.
  * initExtraStyleLayout1Holder must run before that bind, because the bind reads the style-1 tag
  * field.
  */
@@ -33,6 +35,14 @@
 
 	public View extraPhotoGroupStyleLayout1, extraPhotoGroupStyleLayout2;
 
+	/**
+	 * 默认图片高宽比（高 / 宽）
+	 */
+	public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
+
+	private float topImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+	private float bottomImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
 	public GroupPhotoNewsExtraStyleHolder(View baseView) {
 		super(baseView);
 		this.extraPhotoGroupStyleLayout1 = baseView.findViewById(R.id.extraPhotoGroupStyleLayout1);
@@ -54,6 +64,36 @@
 	}
 
 	/**
+	 * Sets the height-to-width ratios used by setPhotoGroupExtraStyle for style 1: topRatio sizes
+	 * img1 against the content width, bottomRatio sizes img2 and img3 against img2's width. A ratio
+	 * that is not a positive finite number falls back to DEFAULT_IMAGE_HEIGHT_RATIO. The new ratios
+	 * take effect on the next bind.
+	 */
+	public void setExtraStyle1ImageHeightRatio(float topRatio, float bottomRatio){
+		topImageHeightRatio = normalizeRatio(topRatio);
+		bottomImageHeightRatio = normalizeRatio(bottomRatio);
+	}
+
+	public float getTopImageHeightRatio(){
+		return topImageHeightRatio;
+	}
+
+	public float getBottomImageHeightRatio(){
+		return bottomImageHeightRatio;
+	}
+
+	private static float normalizeRatio(float ratio){
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			return DEFAULT_IMAGE_HEIGHT_RATIO;
+		}
+		return ratio;
+	}
+
+	private static int heightForWidth(int width, float ratio){
+		return (int) (width * ratio);
+	}
+
+	/**
 	 * 组图新闻额外信息风格
 	 */
 	public void setPhotoGroupExtraStyle(final Context mContext, ArticleItem dataInfo){
@@ -65,16 +105,20 @@
 		widthPadding = 2 * widthPadding;
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		int iWdith = screenWidth-widthPadding;
-		// For example, a 1080px screen with 15px margins gives (1080 - 30) / 2 = 525px.
-		lps.height = iWdith / 2;
+		// The ratios are read once per bind, so a later change to them waits for the next bind.
+		final float topRatio = topImageHeightRatio;
+		final float bottomRatio = bottomImageHeightRatio;
+		// For example, a 1080px screen with 15px margins gives 1050px of content width, so the
+		// default ratio of 0.5 gives 525px and a ratio of 0.75 gives 787px.
+		lps.height = heightForWidth(iWdith, topRatio);
 		extraPhotoGroupStyle1ViewHolderTag.img1.setLayoutParams(lps);
  
 		int bottomImgWith = extraPhotoGroupStyle1ViewHolderTag.img2.getMeasuredWidth();
-		// The lower images are half as tall as img2 is wide, e.g. 520px wide gives 260px, and img3
-		// takes the same height.
+		// The lower images are bottomRatio times as tall as img2 is wide, e.g. 520px wide gives
+		// 260px at the default ratio of 0.5, and img3 takes the same height.
 		if (bottomImgWith > 0) {
 			lps = extraPhotoGroupStyle1ViewHolderTag.img2.getLayoutParams();
-			int bHeight = (int) (bottomImgWith / 2.0f);
+			int bHeight = heightForWidth(bottomImgWith, bottomRatio);
 			lps.height = bHeight;
 			extraPhotoGroupStyle1ViewHolderTag.img2.setLayoutParams(lps);
 
@@ -89,7 +133,7 @@
 					extraPhotoGroupStyle1ViewHolderTag.img2.getViewTreeObserver().removeOnPreDrawListener(this);
 					int bottomImgWith = extraPhotoGroupStyle1ViewHolderTag.img2.getMeasuredWidth();
 					ViewGroup.LayoutParams lps = extraPhotoGroupStyle1ViewHolderTag.img2.getLayoutParams();
-					lps.height = (int) (bottomImgWith / 2.0f);
+					lps.height = heightForWidth(bottomImgWith, bottomRatio);
 					extraPhotoGroupStyle1ViewHolderTag.img2.setLayoutParams(lps);
 
 					lps = extraPhotoGroupStyle1ViewHolderTag.img3.getLayoutParams();
